The service tests repeat the same mechanics inline. The archive for the extraction test is built by hand. Every extracted file is read back through the same long `Files.readAllBytes` expression. The encrypter and shared-value checks are written out for one input and one key only.

Each test should state what it checks rather than how. That makes it cheap to try another input, key or archive entry. While doing this, the tests should cover a little more:
- a second plain-text string for the encrypter round trip
- a second shared-value key
- the extracted folder being a real directory

No existing check may be weakened.

The encrypter test seals one fixed string and asserts three things. The sealed text must match `[A-Za-z0-9_-]+`, decrypting it must give back the input, and `Encrypter.crypt(null)` must give an empty string. The first two assertions belong together for any input, yet they are written out once, bound to the local `text`. Adding a second input means copying the three lines and renaming the locals. That friction is why the test covers one string only.

The shared-value test has the same shape. The key literal "user-2" appears five times, and the empty-then-set-then-delete sequence is spelled out for that single key. Nothing shows that a second key behaves the same, or that deleting one key leaves the store in the state the next key expects.

The extraction test mixes three jobs in one method body. It builds a zip file with a try-with-resources block and a loop over entry names. It passes `dir + "/a.zip"` to `ZipFile.extract`, rebuilding by string concatenation a path it already created as a `File`. It then reads the results back with `new String(Files.readAllBytes(new File(out, ...).toPath()))` twice. The folder entry "d/" is put into the archive, but nothing asserts that a folder named d exists under out. The test name promises folders, yet only the nested file's content is checked.

I want three small static helpers placed next to `fetchAdId`, which already plays the same role for the device test:
- `assertRoundTrip(String)` holds the URL-safe match and the decrypt equality. It passes the sealed text as the assertion message, so a failure shows what came out.
- `zipOf(File, String...)` writes an archive named a.zip into the given folder. Each entry's content is its own name, exactly as the inline loop does now, including bytes written into the "d/" entry. It returns the archive `File`.
- `read(File)` turns a file's bytes into a `String` with the same default-charset constructor used today.

I considered folding the `crypt(null)` check into the round-trip helper. I am keeping it separate because it is not a round trip: its expected value is fixed, and it would not pass the URL-safe pattern, which requires at least one character. I also considered a parameterised runner for the inputs. That would pull in a new runner alongside `RobolectricTestRunner` for what is really two calls, so plain helper calls are the lighter choice.

With the helper in place, the encrypter test calls it for the accented string it already uses. It also calls it for "a/b+c=d?e", a plain ASCII string full of the characters that standard Base64 and URL encoding treat specially. For that input, the current lines have no coverage at all. The new lines demand a sealed form made only of letters, digits, underscore and dash, and that decrypting it yields "a/b+c=d?e" again. The shared-value test loops over "user-2" and "user-3". Each key sees the same empty, "bob", empty sequence, so the existing checks for "user-2" stay identical and "user-3" gets the same three.

The extraction test builds its archive with `zipOf(dir, "a.txt", "../evil.txt", "d/", "d/e/b.txt")`, the same four names in the same order. It hands `zip.getPath()` to `ZipFile.extract`. On the platforms these tests run on, that is the same path the concatenation produced, since `File` joins parent and child with the separator. The assertions on a.txt's content, on evil.txt not appearing in the temp folder, and on d/e/b.txt's content stay as they are, only expressed through `read`. One new assertion checks `new File(out, "d").isDirectory()`. Today that fact is only implied by b.txt being readable; with the new line, an extractor that created the file but failed the folder entry's own handling still has to produce a directory named d.

The local name `zip` in the extraction test no longer refers to a stream, but the stream now lives inside `zipOf`, so there is no clash. `ZipFile` still resolves to the package's own class, because `java.util.zip.ZipFile` is not imported. No new imports are needed: `File`, `FileOutputStream`, `Files`, `ZipEntry` and `ZipOutputStream` are all already imported, and the helpers use only those. The device test and `fetchAdId` are untouched. All existing assertions survive with the same expected values, and three new checks are added.

@@ -34,6 +34,27 @@
     return Device.advertisingIdStatus;
   }
 
+  static void assertRoundTrip(String text) {
+    String sealed = Encrypter.crypt(text);
+    assertTrue(sealed, sealed.matches("[A-Za-z0-9_-]+"));
+    assertEquals(text, Encrypter.decrypt(sealed));
+  }
+
+  static File zipOf(File dir, String... names) throws Exception {
+    File zipFile = new File(dir, "a.zip");
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
+      for (String name : names) {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(name.getBytes());
+      }
+    }
+    return zipFile;
+  }
+
+  static String read(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   @Test
   public void deviceInfoAndAdvertisingIdStatus() throws Exception {
     assertEquals(2, fetchAdId());
@@ -51,36 +72,32 @@
 
   @Test
   public void encrypterRoundTripStaysUrlSafe() {
-    String text = "user=bob&pass=\u00e9t\u00e9 \u2713";
-    String sealed = Encrypter.crypt(text);
-    assertTrue(sealed.matches("[A-Za-z0-9_-]+"));
-    assertEquals(text, Encrypter.decrypt(sealed));
+    assertRoundTrip("user=bob&pass=\u00e9t\u00e9 \u2713");
+    assertRoundTrip("a/b+c=d?e");
     assertEquals("", Encrypter.crypt(null));
   }
 
   @Test
   public void dataSharingKeepsValues() {
     DataSharing.init(app);
-    assertEquals("", DataSharing.getSharedValue("user-2"));
-    DataSharing.setSharedValue("user-2", "bob");
-    assertEquals("bob", DataSharing.getSharedValue("user-2"));
-    DataSharing.deleteSharedValue("user-2");
-    assertEquals("", DataSharing.getSharedValue("user-2"));
+    for (String key : new String[] {"user-2", "user-3"}) {
+      assertEquals("", DataSharing.getSharedValue(key));
+      DataSharing.setSharedValue(key, "bob");
+      assertEquals("bob", DataSharing.getSharedValue(key));
+      DataSharing.deleteSharedValue(key);
+      assertEquals("", DataSharing.getSharedValue(key));
+    }
   }
 
   @Test
   public void extractWritesEntriesAndFoldersInsideTheFolderOnly() throws Exception {
     File dir = Files.createTempDirectory("zip").toFile(), out = new File(dir, "out");
     out.mkdir();
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "a.zip")))) {
-      for (String name : new String[] {"a.txt", "../evil.txt", "d/", "d/e/b.txt"}) {
-        zip.putNextEntry(new ZipEntry(name));
-        zip.write(name.getBytes());
-      }
-    }
-    ZipFile.extract(dir + "/a.zip", out.getPath());
-    assertEquals("a.txt", new String(Files.readAllBytes(new File(out, "a.txt").toPath())));
+    File zip = zipOf(dir, "a.txt", "../evil.txt", "d/", "d/e/b.txt");
+    ZipFile.extract(zip.getPath(), out.getPath());
+    assertEquals("a.txt", read(new File(out, "a.txt")));
     assertFalse(new File(dir, "evil.txt").exists());
-    assertEquals("d/e/b.txt", new String(Files.readAllBytes(new File(out, "d/e/b.txt").toPath())));
+    assertTrue(new File(out, "d").isDirectory());
+    assertEquals("d/e/b.txt", read(new File(out, "d/e/b.txt")));
   }
 }
